A mock exam report carries the user's rank and the number of ranked candidates, but only as two bare numbers. Nothing says whether they form a usable place, what share of the other candidates the user is ahead of, or which of several reports is the better result. Place 2 of 3 and place 40 of 500 cannot be compared by rank alone. The report should answer these questions itself, treat a missing or impossible rank as unknown rather than as a result, and let a list of reports be ordered best result first. The JSON and parcel formats must stay as they are.

The report holds rank and total as two plain int fields, and getTotal hands its number back untouched. That is all the class offers about the result. Anyone who wants to say something meaningful, such as how many candidates the user is ahead of, has to combine the two numbers outside the class, and has to decide there what counts as a valid pair.

That decision is easy to get wrong. An int field that nobody fills is 0, so a report without a ranking looks like rank 0 of 0. If a screen subtracts rank from total it gets 0 candidates behind, which reads like a last place instead of a missing one. If it divides by total in floating point it gets NaN. Neither answer tells the user that there is no ranking yet.

The raw rank also misleads when several reports are compared. Rank 2 of 3 is the middle of a tiny field, while rank 40 of 500 is ahead of most of a large one. Sorting on rank puts the first report on top. The size of the field has to enter the comparison, and both numbers already live in this class, so the rule belongs here.

I start with one question the rest can lean on: hasRank is true when rank is at least 1 and no greater than total. Rank 0 fails, a negative rank fails, and so does a rank beyond the total, such as 12 of 10. There is no separate check for a total of zero, because a rank of at least 1 cannot then be within it.

On top of that, getOutrankedCount is total minus rank. Candidates who share the user's rank are a limit here. If three people share rank 2 among 10, the count is 8, although only 6 are strictly behind. The report carries no number of ties, so I cannot correct for it, and I would rather state it in the comment than suggest a precision the data lacks.

For the percentage I divide by the other candidates, total minus 1, not by total. Dividing by total would cap the winner among 200 at 99.5, and the figure for a first place would depend on the field size. With the other candidates as the base, first place is always 100 and last place in a field of two or more is always 0, which is easier to explain on a screen.

That choice leaves one awkward case, a single candidate, where the division would be 0 by 0. I return 100 there, in keeping with the rule that first place is 100. The count still says 0 for the same report, so a screen that wants different wording for a lone candidate can tell the two situations apart.

When there is no usable rank, both numbers come back as NO_RANK, which is -1. Zero would be ambiguous, since it is the honest answer for last place. I considered an exception, but a report without a ranking is probably an ordinary state before results are out, and displaying it should not need a catch. The value -1 also lies below every real percentage, which helps the ordering.

Many screens probably want a coarse label more than a figure, so getStanding returns one of four int constants: unknown, first, upper half, lower half. I keep them as ints because the enroll modes beside them are ints too. I stop at halves, since finer bands such as a top tenth would be a product decision that nothing in this class supports. The middle of an odd field, rank 2 of 3, is exactly 50 percent and counts as upper half.

Ordering is a Comparator constant, not a natural order on the class. Reports could sensibly be sorted in other ways, and a compareTo that returns 0 for two different reports would sit uneasily with equality. BEST_STANDING_FIRST compares the percentages in descending order, which puts reports without a rank at the end. On equal percentages the larger field wins, so first of 500 precedes first of 1. Two unranked reports compare as equal whatever their totals are, and a stable sort leaves them in their given order.

The comparison of doubles deserves a second look, because equal shares must come out equal for the tie rule to work. An int times 100 is exact in a double, and the single division that follows is correctly rounded. Rank 3 of 4 and rank 5 of 7 are both one third, and both give the same double. No tolerance is needed, and the ordering stays consistent across three or more reports.

Two inputs show the difference. With rank 3 and total 200, the class today yields only 3 and 200; afterwards it also reports 197 candidates outranked, about 98.99 percent, and the upper half. With rank 0 and total 0 it yields two zeros today; afterwards hasRank is false, count and percentage are -1, and the standing is unknown. For the earlier pair, 2 of 3 gives 50 and 40 of 500 gives about 92.18, so the second report sorts first.

Nothing new is stored. The answers are computed on each call, so they cannot drift from rank and total, and the eleven fields that the header describes for the parcel remain eleven. Gson works on instance fields and skips static ones by default, so the constants do not reach the JSON. One thing still has to be checked: if BaseData is Serializable and reports are saved that way without a fixed version id, new members alter the computed id.

Tests should pin the boundaries: 0 of 0, 1 of 1, 1 of 2, 2 of 2, 2 of 3, 12 of 10 and a negative rank, each with count, percentage and standing. For fields of even size I would take 50 and 51 of 100, which fall on either side of the middle at about 50.5 and 49.5. A sort over a mixed list should confirm the larger field winning among first places and unranked reports staying last in their given order.

@@ -2,7 +2,8 @@
  * Holds a user's ranking for one mock exam within a position: rank and total, highest and average
  * scores, an interview score, the enroll mode and the nested enrollment position. The nested
  * position is filled by Gson from the JSON key jamEnrollPositionVO. The parcel writer and reader
- * cover all eleven fields in one fixed order.
+ * cover all eleven fields in one fixed order. Where the user stands among the other candidates is
+ * worked out from rank and total on each call and is not stored.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
@@ -11,6 +12,8 @@
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class JamPositionReport extends BaseData implements Parcelable {
     /**
@@ -21,6 +24,25 @@
     public static final int ENROLL_MODE_CATEGORY = 1;
     public static final int ENROLL_MODE_DETAIL = 2;
     public static final int ENROLL_MODE_SELECT = 3;
+    /**
+     * The values getStanding returns. They are worked out from rank and total and are never read
+     * from JSON or a Parcel.
+     */
+    public static final int STANDING_UNKNOWN = 0;
+    public static final int STANDING_FIRST = 1;
+    public static final int STANDING_UPPER_HALF = 2;
+    public static final int STANDING_LOWER_HALF = 3;
+    /**
+     * Returned by getOutrankedCount and getOutrankedPercent when the report has no usable rank; 0
+     * would mean last place.
+     */
+    public static final int NO_RANK = -1;
+    private static final double UPPER_HALF_MIN_PERCENT = 50.0d;
+    /**
+     * Orders reports by the share of other candidates outranked, highest first. Equal shares put
+     * the larger field first, and reports without a usable rank come last.
+     */
+    public static final Comparator<JamPositionReport> BEST_STANDING_FIRST;
     private int courseId;
     private long jamId;
     private long userId;
@@ -31,7 +53,14 @@
      */
     @SerializedName("jamEnrollPositionVO")
     private JamEnrollPosition jamEnrollPosition;
+    /**
+     * 1 is the best place. The field is 0 until a rank is filled in, which hasRank treats as no
+     * rank.
+     */
     private int rank;
+    /**
+     * The number of candidates the rank was taken among, the user included.
+     */
     private int total;
     private double highestScore;
     private double avgScore;
@@ -105,6 +134,52 @@
 
     public int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Tells whether rank and total form a usable place, that is, the rank starts at 1 and does not
+     * exceed the total.
+     */
+    public boolean hasRank() {
+        return this.rank >= 1 && this.rank <= this.total;
+    }
+
+    /**
+     * Returns how many candidates are placed behind the user, or NO_RANK. Candidates who share the
+     * user's rank may be counted too, since the report does not say how many there are.
+     */
+    public int getOutrankedCount() {
+        if (!hasRank()) {
+            return NO_RANK;
+        }
+        return this.total - this.rank;
+    }
+
+    /**
+     * Returns the share of the other candidates placed behind the user, from 0 to 100, or NO_RANK.
+     * First place is always 100, even when there is no other candidate.
+     */
+    public double getOutrankedPercent() {
+        if (!hasRank()) {
+            return NO_RANK;
+        }
+        if (this.total == 1) {
+            return 100.0d;
+        }
+        return getOutrankedCount() * 100.0d / (this.total - 1);
+    }
+
+    /**
+     * Returns one of the STANDING_ values. The exact middle of the field counts as upper half.
+     */
+    public int getStanding() {
+        if (!hasRank()) {
+            return STANDING_UNKNOWN;
+        }
+        if (this.rank == 1) {
+            return STANDING_FIRST;
+        }
+        return getOutrankedPercent() >= UPPER_HALF_MIN_PERCENT ? STANDING_UPPER_HALF : STANDING_LOWER_HALF;
     }
 
     public double getHighestScore() {
@@ -165,6 +240,21 @@
     }
 
     static {
+        BEST_STANDING_FIRST = new Comparator<JamPositionReport>() {
+            @Override
+            public int compare(JamPositionReport left, JamPositionReport right) {
+                // NO_RANK is below every real percentage, so unranked reports sort last.
+                int byPercent = Double.compare(right.getOutrankedPercent(), left.getOutrankedPercent());
+                if (byPercent != 0) {
+                    return byPercent;
+                }
+                // Equal percentages mean that both reports are ranked or neither is.
+                if (!left.hasRank()) {
+                    return 0;
+                }
+                return Integer.compare(right.total, left.total);
+            }
+        };
         // CREATOR is the static field Android looks up to rebuild reports and report arrays from a
         // Parcel.
         CREATOR = new Creator<JamPositionReport>() {
